The reward tests repeat the same steps almost word for word. Waiting for the mission selection, finishing every goal and waiting for the results, leaving a won mission through the debrief, and switching the gun twice to read which gun is held each appear in two or more places. Each copy has to be kept in line by hand. If the debrief flow or the gun switch ever changes, one copy can drift from the others. I want each of these steps written once and the tests to read as the game flow they check, with every wait and assertion still in place.

The class drives the game through one long scenario, with the tests run in name order. A few sequences make up most of the bodies. `winMissionThree` opens the menu, waits for the mission selection (`mainState == 3`), plays mission 3, sets `R6Assistant.goalsLeft` to 0, waits for `R6Kernel.resultShown`, presses FIRE, waits for the debrief (`mainState == 17`) and presses SOFT. Test `b` copies most of that inline. It waits for the selection, plays mission 3, zeroes the goals, waits for the results, presses FIRE, waits for the debrief, presses SOFT and waits for the selection again. Test `c` also ends with a wait for the results and a wait for the selection.

Test `b` also has `press(STAR, STAR)` followed by an assertion on `R6Assistant.gunIndex` twice. The first checks 0, "no third gun yet". The second checks 2 after the third gun is earned. The two halves differ only in the expected number.

So the same game transitions are spelled out several times, each with its own lambda and label. A change to how the debrief is left, or to which key cycles guns, has to be made in each copy. A copy left behind fails with a wait timeout that says little about the cause.

I want each repeated step to become a small static helper next to `play`, which is already such a helper for the selection-to-play path. There will be five. `awaitSelection` waits for `mainState == 3` under the label "mission selection". `awaitResults` waits for `resultShown` under "the results". `completeGoals` zeroes `goalsLeft` and then awaits the results. `passDebrief` presses FIRE, waits for `mainState == 17` as "the debrief" and presses SOFT. `gunAfterTwoSwitches` presses STAR twice and returns `gunIndex`, so the assertion stays in the test with its own expected value.

I keep the results wait separate from the debrief on purpose. In test `b`, `Man.thirdGun` and `R6Kernel.pendingImg35` are asserted between the results appearing and FIRE being pressed. One "win the mission" helper would either swallow those checks or force them later, when the picture flag may already have been consumed. Splitting at the results screen keeps each assertion exactly where it is today.

Test `c` is a failed mission. After the results it presses FIRE and goes straight to the selection, with no debrief, so it uses `awaitResults` and `awaitSelection` but not `passDebrief`. Its FIRE press stays inline, since no other place has that exact shape.

Some waits look similar but check more, and those I leave alone. In test `a`, the final selection wait also requires `menuBackState == 3`. The other waits in `a` check `barWidth`, `pendingImg34` and `pendingImg36`. Folding any of those into `awaitSelection` would loosen a check, and a test must not lose checks. The same holds for the `play` helper's own objectives and pre-mission waits. They stay as they are, and `play` keeps its signature because `d` and `b` call it with 1 and 3.

The labels passed to `waitFor` stay as they are ("mission selection", "the results", "the debrief"), so a timeout still reads the same. The helpers declare `throws Exception` like `play` does, since `press` and `waitFor` are already called from methods with that clause, and no new import is needed.

Two examples. In test `b` before the change, the first gun check presses STAR twice and asserts `0` against `R6Assistant.gunIndex`. Afterwards it asserts `0` against the value `gunAfterTwoSwitches()` returns, which is `gunIndex` read right after the same two presses. The keys and the read are the same, so the result is the same. After the win on elite and `play(1)`, the second check expects 2 in both versions.

For `winMissionThree`, the old body runs menu, selection wait, `play(3)`, goals set to 0, results wait, FIRE, debrief wait, SOFT. The new body runs `menu("Start")`, `awaitSelection()`, `play(3)`, `completeGoals()` and `passDebrief()`. Expanded, that is the same calls in the same order, so test `a` still finds `Man.eliteUnlocked` set when it asserts afterwards.

No test is added or dropped, and none gets weaker. Every assertion in `a` through `d` keeps its expected value and position in the flow. The only difference is that the shared steps now live in one place. A later test that wins a mission or checks the held gun can call them instead of copying the sequence again.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Waits for the mission selection.
+     */
+    static void awaitSelection() throws Exception {
+        waitFor("mission selection", () -> R6Kernel.mainState == 3);
+    }
+
+    /**
+     * Waits for the results of the mission just ended.
+     */
+    static void awaitResults() throws Exception {
+        waitFor("the results", () -> R6Kernel.resultShown);
+    }
+
+    /**
      * From the selection, starts mission n and goes on through its pages into play.
      */
     static void play(int n) throws Exception {
@@ -38,13 +52,35 @@
      */
     static void winMissionThree() throws Exception {
         menu("Start");
-        waitFor("mission selection", () -> R6Kernel.mainState == 3);
+        awaitSelection();
         play(3);
+        completeGoals();
+        passDebrief();
+    }
+
+    /**
+     * Does all the goals of the mission in play at once and waits for the results.
+     */
+    static void completeGoals() throws Exception {
         R6Assistant.goalsLeft = 0;
-        waitFor("the results", () -> R6Kernel.resultShown);
+        awaitResults();
+    }
+
+    /**
+     * From the results of a won mission, goes on through the debrief.
+     */
+    static void passDebrief() throws Exception {
         press(FIRE);
         waitFor("the debrief", () -> R6Kernel.mainState == 17);
         press(SOFT);
+    }
+
+    /**
+     * Switches the gun twice and gives the gun then held.
+     */
+    static int gunAfterTwoSwitches() throws Exception {
+        press(STAR, STAR);
+        return R6Assistant.gunIndex;
     }
 
     @Test
@@ -70,22 +106,17 @@
         press(SOFT);
         assertEquals(2, R6Assistant.difficulty);
         press(UP, UP, SOFT);    // Start
-        waitFor("mission selection", () -> R6Kernel.mainState == 3);
+        awaitSelection();
         play(3);
         assertEquals(125, Man.lifeCount);
-        press(STAR, STAR);
-        assertEquals(0, R6Assistant.gunIndex);    // no third gun yet
-        R6Assistant.goalsLeft = 0;
-        waitFor("the results", () -> R6Kernel.resultShown);
+        assertEquals(0, gunAfterTwoSwitches());    // no third gun yet
+        completeGoals();
         assertTrue(Man.thirdGun);
         assertTrue(R6Kernel.pendingImg35);
-        press(FIRE);
-        waitFor("the debrief", () -> R6Kernel.mainState == 17);
-        press(SOFT);
-        waitFor("mission selection", () -> R6Kernel.mainState == 3);
+        passDebrief();
+        awaitSelection();
         play(1);
-        press(STAR, STAR);
-        assertEquals(2, R6Assistant.gunIndex);
+        assertEquals(2, gunAfterTwoSwitches());
     }
 
     @Test
@@ -96,9 +127,9 @@
         waitFor("the failed picture", () -> R6Kernel.mainState == 25);
         // "you were shot", built after the state is set
         waitFor("the reason", () -> R6Kernel.mainState == 13 && R6Kernel.barWidth[0] == R6Assistant.infoTexts[5][1]);
-        waitFor("the results", () -> R6Kernel.resultShown);
+        awaitResults();
         press(FIRE);
-        waitFor("mission selection", () -> R6Kernel.mainState == 3);
+        awaitSelection();
     }
 
     @Test
